The wallet tests repeat the same steps each time a tap leads to another screen, and they do not repeat them equally. Some places check which screen the tap really started. Others build the screen they expect without looking, so a tap that leads to the wrong screen can go unnoticed. Waiting for the balance records to load is also spelled out anew in each test that needs it. Make every tap that opens a screen confirm its destination in the same way, remove the repetition, and keep every existing check, including the one on the wallet id.

The wallet tests keep performing one small routine: tap a view, take the started intent from the shadow of the current activity, and pass that intent to `open` together with the class of the screen to build. I count eleven of these across the five tests that move between screens. The routine is written out by hand each time, and the copies have drifted apart.

The drift is what matters. Four of the eleven compare the component's class name with the expected activity before opening it: the withdraw tap in the bole test, the details tap in the seeker test, and the two taps that lead to the binding screens. The other seven hand the intent straight to `open`. The class given to `open` is the test's own choice, so the screen that appears is probably that class whatever the intent says. The test then continues on a screen the application may never have asked for.

The row taps show this well. Suppose a tap on row 1 of the records started `ReActivity` when the test wants `Re2Activity`. Under the present lines the intent for `ReActivity` goes into `open` with `Re2Activity.class`, and the test carries on to read `tv_money`. It may fail there or it may not, depending on the extras, and if it fails the message is about an amount. With the check in the shared step, the test stops at the tap and the comparison shows the two class names side by side.

A tap that starts nothing is the second case. In the decimal amount test, if tapping `getbalance` only showed a toast, `getNextStartedActivity` would return null and that null would go directly to `open`. Whether that blows up or quietly builds a withdrawal screen depends on `open`. In the four places that do compare names, a null intent ends in a bare null pointer exception at `getComponent`. I want both to fail with a sentence, so for this input the new step reports "no screen started, expected ToMoneyActivity".

I put the routine into two private methods. `tapStarts` does the tap, takes the intent, asserts it is not null, compares the class name and returns the intent. `tapOpens` calls it and builds the screen. The comparison is the one the four careful places already use, so those lose nothing, and the other seven gain it.

One method would be shorter, but the seeker test is the reason for two. Between the class check and opening the details it also asserts that the `walletId` extra is "w10003". With only a method that returns the finished activity, I would have to read the extra back from the activity's own intent, which relies on `open` passing the intent through untouched. Returning the intent keeps that assertion on exactly the object it examines today, before the screen is built.

The methods take a `View`, not a resource id. Most taps do go through `findViewById` on the current screen, and an id would make those calls shorter. The record rows come from `row(list, 0)` and `row(list, 1)`, though, and have no id that would tell them apart. A second overload for ids would save a few characters and add one more thing to read, so I accept the slightly longer calls.

The other repetition is the records list. Three tests open `BalanceDetailsActivity`, look up `recyclerView` and poll with `waitUntil` until a certain amount is in the text. Only the bole test explains why the polling is necessary. I give this its own method, `awaitRecords`, which takes the details screen and the text to wait for and returns the list. The explanation moves to its comment, where it covers all three uses. The label "明细" passed to `waitUntil` stays the same.

The awaited amounts must stay the callers' business, because they differ: "+1280.00" for the bole and "+88.00" in both seeker tests. In the bole test the new call looks up the same view, polls for the same text and hands back a list whose row 0 is then tapped, so the sequence of events is unchanged. In the plain seeker test the wait itself is the final assertion and the list is not needed afterwards, so ignoring the return value there is fine.

Intents are consumed as they are read, which the bole test notes in a comment. That has a consequence for the stricter check: if some earlier tap left an intent unread, the next step would take the stale one. Today an unchecked place would swallow it and every later step would be one behind. With the check everywhere, the mismatch shows at the first step that takes the wrong intent. I move that remark to `tapStarts`, since that is now where the reading happens for all of these taps.

I do have to consider whether the seven newly checked places might name the wrong class. In the long seeker test the wallet's intents are read in turn for withdrawal, details and finally the binding screen, and the last one is already compared with `ZfbBindingActivity`. An unread or extra intent earlier on would break that comparison, so the order is sound. For the rows, the comments already say that row 0 leads to the outgoing detail and row 1 to the income detail, and the texts read afterwards agree with that.

Types need a little care. `tapOpens` is generic over `T extends Activity` and passes its `Class<T>` on to `open`. The existing calls assign the result of `open` to the concrete activity without a cast, so it is evidently generic as well, and its bound is probably `Activity`; that still has to be checked in the support class. The places that hold the result as a plain `Activity` keep doing so, and `tapStarts` only needs `Class<? extends Activity>`.

I leave the assertions around these steps alone: the commission text, the "-50.00" row without a doubled minus sign, the "支付宝" account text, the button label on both binding screens and the toast for "12.5". The seeker test's assertion that no screen starts when no account is bound also remains as it is, since it expects the opposite of what the shared step expects. Folding it in would require a flag and make the step harder to understand.

No new test method is called for, because the shared step is itself a check that runs in each of these tests. What deserves a look is the failure side: naming a wrong class in one call for a moment should produce the name comparison at that tap. The assertion now fires inside a helper, but the stack trace still leads to the calling line, so finding the step at fault is no harder than before. Nothing outside this test class is affected, as all three methods are private.

@@ -41,6 +41,40 @@
                 .get("balance").getAsString();
     }
 
+    /**
+     * Taps `view` on the screen `from` and returns the intent that the tap started, after checking
+     * that the intent names `expected`. The class to build is passed to `open` by the test, so
+     * without this check a tap that leads to the wrong screen could go unnoticed.
+     * `getNextStartedActivity` removes the intent that it returns, so each intent can be taken only
+     * once.
+     */
+    private Intent tapStarts(Activity from, View view, Class<? extends Activity> expected) {
+        tap(view);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps `view` on the screen `from` and builds the `expected` screen from the intent that the
+     * tap started. Use `tapStarts` when the test also has to look at the intent.
+     */
+    private <T extends Activity> T tapOpens(Activity from, View view, Class<T> expected) {
+        return open(expected, tapStarts(from, view, expected));
+    }
+
+    /**
+     * Returns the record list of the detail screen once it contains `entry`, for example
+     * "+88.00". The list is filled after the screen opens, so this polls until the text appears,
+     * and the rows can be tapped afterwards.
+     */
+    private RecyclerView awaitRecords(BalanceDetailsActivity details, String entry) {
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        waitUntil("明细", () -> textOf(list).contains(entry));
+        return list;
+    }
+
     @Test
     public void boleWithdrawsToBoundWeChat() {
         loginAs(BOLE_ID);
@@ -52,25 +86,14 @@
         // the labels on screen.
         assertTrue(shownText(wallet).contains("账户余额|1280.00|提现|我的佣金|"));
         // 明细里那笔推荐佣金的详情：写明的佣金就是到账的 1280.00 元
-        tap(wallet.findViewById(R.id.toDetils));
-        // `getNextStartedActivity` removes the intent that the tap started, so each intent can be
-        // taken only once.
-        BalanceDetailsActivity details = open(BalanceDetailsActivity.class, shadowOf(wallet).getNextStartedActivity());
-        RecyclerView list = details.findViewById(R.id.recyclerView);
-        // The detail list is filled after the screen opens, so the test polls until the credit row
-        // appears before it taps the row.
-        waitUntil("明细", () -> textOf(list).contains("+1280.00"));
-        tap(row(list, 0));
+        BalanceDetailsActivity details = tapOpens(wallet, wallet.findViewById(R.id.toDetils), BalanceDetailsActivity.class);
+        RecyclerView list = awaitRecords(details, "+1280.00");
         // The first row is the commission credit, and tapping it starts the income detail screen.
-        Activity in = open(com.beldara.circle.activity.myModule.Re2Activity.class, shadowOf(details).getNextStartedActivity());
+        Activity in = tapOpens(details, row(list, 0), com.beldara.circle.activity.myModule.Re2Activity.class);
         assertTrue(text(in, R.id.tv_share_yongjin), text(in, R.id.tv_share_yongjin).startsWith("伯乐全流程服务得1280.00元佣金"));
         // The wallet activity from the start of the test is still live, so its withdraw button can
         // be tapped after the detail screens.
-        tap(wallet.findViewById(R.id.getbalance));
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(ToMoneyActivity.class.getName(), next.getComponent().getClassName());
-
-        ToMoneyActivity draw = open(ToMoneyActivity.class, next);
+        ToMoneyActivity draw = tapOpens(wallet, wallet.findViewById(R.id.getbalance), ToMoneyActivity.class);
         // 空金额、超过余额：都不提交
         tap(draw.findViewById(R.id.tomoney));
         // Any "|" separators are removed so that the toast compares as one plain string.
@@ -115,14 +138,10 @@
         // A null next intent proves that the withdrawal screen was not opened.
         assertEquals(null, shadowOf(wallet).getNextStartedActivity());
 
-        tap(wallet.findViewById(R.id.toDetils));
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(BalanceDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapStarts(wallet, wallet.findViewById(R.id.toDetils), BalanceDetailsActivity.class);
         // The detail screen receives the seeker's wallet id as the `walletId` extra.
         assertEquals("w10003", next.getStringExtra("walletId"));
-        BalanceDetailsActivity details = open(BalanceDetailsActivity.class, next);
-        RecyclerView list = details.findViewById(R.id.recyclerView);
-        waitUntil("明细", () -> textOf(list).contains("+88.00"));
+        awaitRecords(open(BalanceDetailsActivity.class, next), "+88.00");
     }
 
     @Test
@@ -134,11 +153,7 @@
         wx.packageName = "com.tencent.mm";
         shadowOf(context.getPackageManager()).installPackage(wx);
         MoneyMainActivity wallet = open(MoneyMainActivity.class);
-        tap(wallet.findViewById(R.id.toWechat));
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(com.beldara.circle.activity.myModule.WeChatBindingActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity binding = open(com.beldara.circle.activity.myModule.WeChatBindingActivity.class, next);
+        Activity binding = tapOpens(wallet, wallet.findViewById(R.id.toWechat), com.beldara.circle.activity.myModule.WeChatBindingActivity.class);
         // The bole already has WeChat bound, so the binding screen offers only to unbind.
         assertEquals("解除绑定", text(binding, R.id.wxbdanniu));
         tap(binding.findViewById(R.id.wxbdanniu));
@@ -171,39 +186,31 @@
         assertTrue(text(wallet, R.id.tv_zfb).contains("支付宝用户"));
 
         // 提现到支付宝：余额减少
-        tap(wallet.findViewById(R.id.getbalance));
         // With Alipay bound, tapping withdraw now opens the withdrawal screen and is not refused
         // with a toast.
-        ToMoneyActivity draw = open(ToMoneyActivity.class, shadowOf(wallet).getNextStartedActivity());
+        ToMoneyActivity draw = tapOpens(wallet, wallet.findViewById(R.id.getbalance), ToMoneyActivity.class);
         type(draw, R.id.money, "50");
         tap(draw.findViewById(R.id.tomoney));
         assertNotNull("提现成功", dialogView());
         // 88.00 - 50 = 38.00.
         assertEquals("38.00", balance(SEEKER_ID));
         // 明细：提现一行是“-50.00”，详情写明到支付宝；红包一行的详情也打得开
-        tap(wallet.findViewById(R.id.toDetils));
-        BalanceDetailsActivity details = open(BalanceDetailsActivity.class, shadowOf(wallet).getNextStartedActivity());
-        RecyclerView list = details.findViewById(R.id.recyclerView);
-        waitUntil("明细", () -> textOf(list).contains("+88.00"));
+        BalanceDetailsActivity details = tapOpens(wallet, wallet.findViewById(R.id.toDetils), BalanceDetailsActivity.class);
+        RecyclerView list = awaitRecords(details, "+88.00");
         // The withdrawal row must show "-50.00" with no doubled minus sign.
         assertTrue(textOf(list), textOf(list).contains("-50.00") && !textOf(list).contains("--"));
         // Row 0 is the withdrawal and opens the outgoing detail screen. Row 1 is the credit and
         // opens the income detail screen.
-        tap(row(list, 0));
-        Activity out = open(com.beldara.circle.activity.myModule.ReActivity.class, shadowOf(details).getNextStartedActivity());
+        Activity out = tapOpens(details, row(list, 0), com.beldara.circle.activity.myModule.ReActivity.class);
         assertEquals("支付宝", text(out, R.id.tv_zhanghu));
-        tap(row(list, 1));
-        Activity in = open(com.beldara.circle.activity.myModule.Re2Activity.class, shadowOf(details).getNextStartedActivity());
+        Activity in = tapOpens(details, row(list, 1), com.beldara.circle.activity.myModule.Re2Activity.class);
         assertEquals("+88.00", text(in, R.id.tv_money));
         // 分享岗位的红包：写明入职的候选人和入职时到账的一笔
         assertEquals("红包 - 赵小花", text(in, R.id.tv_name));
         assertEquals("￥88.00元", text(in, R.id.tv_one));
 
         // 解绑支付宝
-        tap(wallet.findViewById(R.id.ll_zfb));
-        Intent manage = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(com.beldara.circle.activity.myModule.ZfbBindingActivity.class.getName(), manage.getComponent().getClassName());
-        Activity zfb = open(com.beldara.circle.activity.myModule.ZfbBindingActivity.class, manage);
+        Activity zfb = tapOpens(wallet, wallet.findViewById(R.id.ll_zfb), com.beldara.circle.activity.myModule.ZfbBindingActivity.class);
         assertEquals("解除绑定", text(zfb, R.id.bt_unBinding));
         tap(zfb.findViewById(R.id.bt_unBinding));
         tap(findText(dialogView(), "确定"));
@@ -218,8 +225,7 @@
     public void decimalAmountIsRejectedNotSubmitted() {
         loginAs(BOLE_ID);
         MoneyMainActivity wallet = open(MoneyMainActivity.class);
-        tap(wallet.findViewById(R.id.getbalance));
-        ToMoneyActivity draw = open(ToMoneyActivity.class, shadowOf(wallet).getNextStartedActivity());
+        ToMoneyActivity draw = tapOpens(wallet, wallet.findViewById(R.id.getbalance), ToMoneyActivity.class);
         // The amount is set as one string through `type`, not key by key, so the field holds the
         // decimal "12.5" when submit is tapped.
         type(draw, R.id.money, "12.5");
